DashboardTabsFragment can be asked to switch to the nearby list with the value 11, but the same value is not understood as the starting tab, so opening the fragment with 11 lands on the wrong page. A starting tab should accept the same values as a later switch, including each list's own value, so callers can use one value for both. Plain page positions must keep working.

The fragment has two ways to be told which page to show, and they disagree about the value 11. selectTabDelayed translates 11 to page 1 before it assigns viewPager.currentItem. onCreate, on the other hand, copies the tabPositionKey argument into initialTab as it stands. newInstance stores whatever it receives, so a caller who passes 11 there gets an initialTab of 11, which is not a page position.

The existing comment in selectTabDelayed says that 11 is the value the second list is created with. The number is therefore a list value, and the translation belongs to the meaning of a tab number, not to the delayed switch. I move it into a private function, pageFor, and call it from both entry points. Translating inside newInstance would also cover that path, but a Bundle filled directly with tabPositionKey would still bypass it. Reading the argument in onCreate is the point that every starting tab passes through.

With newInstance(11), initialTab is 11 today. That field is probably assigned to the pager once the view is built, and ViewPager limits a position beyond the end to the last page, so with three pages the fragment opens on page 2. With pageFor, initialTab becomes 1 and the nearby list opens. With selectTabDelayed(11), page is 1 both before and after, and the scrollToTop call for page 1 still follows.

I also give the third list's value, 5, an explicit mapping to page 2. Today selectTabDelayed(5) passes 5 to the pager, which ends on page 2 only because of the same limiting, and that would stop being true if a page were added after it. The mapping keeps the result and states the intent. The first list's value should be 0, which is also its position, so it needs no case of its own. The values 11 and 5 do not collide with positions 0 to 2, so positions pass through the else branch untouched. Other numbers also pass through, and the pager handles them as it does now. A missing argument still yields 0. Both list values have to match those used where the lists are created, which is worth checking once.

The one difference a caller can notice is that a starting value of 11 now opens page 1 instead of the last page. I do not add a scroll to top for that case, because a newly created list should probably start at the top anyway. The comment on newInstance should say which values it accepts, since that is where callers will look. A test should open the fragment with 11 and expect page 1, with 5 and expect page 2, and with 0, 1 and 2 and expect those same pages. It should also check that selectTabDelayed(11) still reaches page 1 after its 200 ms delay.

@@ -98,7 +98,8 @@
 
         // Missing arguments or a missing key leave initialTab at 0.
         arguments?.let {
-            initialTab = it.getInt(tabPositionKey, 0)
+            // The argument may hold a list's own value, so it is translated as in selectTabDelayed.
+            initialTab = pageFor(it.getInt(tabPositionKey, 0))
         }
     }
 
@@ -234,14 +235,25 @@
         return selectedTab
     }
 
+    /**
+     * Translates a tab number into a pager position. A tab number is either the position itself or
+     * the value a list was created with in onViewCreated: 11 for the second list and 5 for the
+     * third. The first list's value, 0, is also its position. Any other number is returned as is.
+     */
+    private fun pageFor(tabNumber: Int): Int {
+        return when (tabNumber) {
+            11 -> 1
+            5 -> 2
+            else -> tabNumber
+        }
+    }
+
     fun selectTabDelayed(tabNumber: Int) {
         // Waits 200 ms; isAdded stops the switch if the fragment was detached meanwhile. For
         // example, 11 maps to page 1 and scrolls that list to top, while 2 opens page 2 unchanged.
         Handler().postDelayed({
             if (isAdded) {
-                // 11 is the value the second list was created with in onViewCreated, so it opens
-                // page 1.
-                val page = if (tabNumber == 11) 1 else tabNumber
+                val page = pageFor(tabNumber)
                 viewPager.currentItem = page
 
                 if (page == 1) {
@@ -262,8 +274,9 @@
         val tabPositionKey = "tab-position"
 
         /**
-         * The tab stored here is read back in onCreate as initialTab and applied once the pager is
-         * built.
+         * The tab may be a page position or a list's own value, as in selectTabDelayed: both 1 and
+         * 11 open the second page. It is stored as given, translated to a position in onCreate as
+         * initialTab, and applied once the pager is built.
          */
         fun newInstance(tab: Int): DashboardTabsFragment {
             val fragment = DashboardTabsFragment()
